The Latest test finds its pager row and its tile row with a hand-rolled loop. It repeats each visibility check twice and treats the two sections differently. The tile row must be unique, but a second pager row is silently overwritten. If either row is missing, the test dies with a NullPointerException further down instead of a clear failure. Advancing the main looper is also spelled out in full at each step.

Wanted: each section's row is found the same way, must appear exactly once, and fails with a readable message when absent. Every existing check stays.

The first test in this class writes the record into the "Preference" SharedPreferences and starts the app. It then walks the children of the Latest ListView to classify rows. For each row it calls findViewById(R.id.big_image_rv) twice: once for the null check and once for the visibility check. If that section is VISIBLE, it takes the row's latest_viewpager as the pager. Otherwise it does the same double lookup for R.id.item_lv. It asserts that tiles is still null before taking the row as the tile row. The comment above the loop explains why visibility, not mere presence, decides the classification: a row may contain both sections' views.

The two branches do the same job, but with different strictness. For tiles, a second visible row fails with "one row of tiles". For the pager there is no such guard, so if two rows showed big_image_rv, the later one would silently win.

Neither branch checks that anything was found. With no visible item_lv row, tiles stays null and the first sign of trouble is a NullPointerException from tiles.findViewById on the coln0 line. With no pager row, the NullPointerException comes from pager.getParent() further down. Either way, the failure points at an assertion that has nothing to do with the real cause.

The looper advance has the same kind of awkwardness on a smaller scale. The full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) chain is written out at each step, once with 10 and once with 1. The class header comment already describes this as the one mechanism that drives both the pager's turn and the opening of the web pager. That is a good reason to give it one name.

I want one private lookup that takes the section id and a short description. It fetches the refreshable ListView from screen("Home"), looks up the section view once per row, and keeps the row when that view is non-null and VISIBLE. It asserts "one row of " plus the description before storing a second match. After the loop it asserts "a row of " plus the description is non-null. Calling it with R.id.item_lv and "tiles" keeps the existing message "one row of tiles" word for word. Calling it with R.id.big_image_rv and "news pager" gives the pager the uniqueness guard it lacked. The pager itself is then just latest_viewpager inside the returned row.

A small static helper taking seconds replaces both looper chains. I'm not merging the first test's direct SharedPreferences write with the CtiZacker.saveSetting call in the second test. Those are probably different paths into storage, and the first test's comment about commit() being synchronous is deliberately about the direct write. Splitting the long first test into separate tests would also be tempting, but it would repeat the setup three times. That is more churn than this cleanup needs.

One subtle difference needs saying. The old loop is an if/else, so a row whose big_image_rv is VISIBLE is never considered for tiles, even if its item_lv is visible too. With two independent lookups, such a row would be counted for both sections. That is acceptable here. A row visibly showing both sections would be a layout bug, and the tiles then come from the row that really shows them. If that row also duplicated a real tile row, the uniqueness assertion would now report it instead of hiding it. The comment about classifying by visibility moves onto the helper, where it still holds.

Concrete cases. Take a list of two rows, the pager row first and then a tile row with 娛樂, 國際 and the "+". Under the present loop, pager is the first row's latest_viewpager and tiles is the second row. Under the new lookups the result is the same, and every assertion that follows runs unchanged. Now take a list where the tile row was never bound, so no item_lv is VISIBLE. Today the test throws a NullPointerException at the coln0_item_name lookup. With the helper it fails with "a row of tiles". If two pager rows were visible, today's test would quietly use the second. The new one fails with "one row of news pager".

The header comment says the first test "scans the pull-to-refresh list's rows to find the pager row and the tile row". I'll reword it to say each of those rows must appear exactly once, so it stays true. Its sentence about idleFor driving both the pager turn and the web pager stays accurate through the helper.

No import changes: ListView, PullToRefreshListView, Looper, Duration, assertNull and assertNotNull are all used by the helpers. Every existing assertion in both tests remains. The tiles check, the add drawable, the indicator, the 0-to-1 turn after ten seconds, the "頭條焦點 2" item, and the web pager's current item and loaded URL are all untouched. The only additions are the presence checks and the pager's uniqueness check.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Latest list on Home: its self-turning news pager, the single row of category tiles
  * built from the saved record, and how adding a category changes the last tile. The first test
- * saves the record straight into the "Preference" SharedPreferences, then scans the
- * pull-to-refresh list's rows to find the pager row and the tile row. Time is advanced with the
- * main looper's idleFor, which drives both the pager's turn and the opening of the web pager after
- * a tap.
+ * saves the record straight into the "Preference" SharedPreferences, then looks up the pager row
+ * and the tile row in the pull-to-refresh list, each of which must appear exactly once. Time is
+ * advanced with the main looper's idleFor, which drives both the pager's turn and the opening of
+ * the web pager after a tap.
  */
 package com.melmerio.ctiapp;
 
@@ -40,21 +40,9 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("Preference", 0).edit()
 				.putString("user_subscribe", "[\"娛樂\",\"國際\"]").commit();
 		startApp();
-		ListView list = ((PullToRefreshListView) screen("Home").findViewById(R.id.latest_listview))
-				.getRefreshableView();
-		ViewPager pager = null;
-		View tiles = null;
-		// A row may contain both sections' views, so each row is classified by which section is
-		// VISIBLE rather than by findViewById alone.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (row.findViewById(R.id.big_image_rv) != null && row.findViewById(R.id.big_image_rv).getVisibility() == View.VISIBLE)
-				pager = (ViewPager) row.findViewById(R.id.latest_viewpager);
-			else if (row.findViewById(R.id.item_lv) != null && row.findViewById(R.id.item_lv).getVisibility() == View.VISIBLE) {
-				assertNull("one row of tiles", tiles);
-				tiles = row;
-			}
-		}
+		// The Latest list shows exactly one news pager row and one row of tiles.
+		ViewPager pager = (ViewPager) latestRow(R.id.big_image_rv, "news pager").findViewById(R.id.latest_viewpager);
+		View tiles = latestRow(R.id.item_lv, "tiles");
 		// tiles: the record's categories in its order, then "+"
 		assertEquals("娛樂", ((TextView) tiles.findViewById(R.id.coln0_item_name)).getText().toString());
 		assertEquals("國際", ((TextView) tiles.findViewById(R.id.coln1_item_name)).getText().toString());
@@ -67,14 +55,14 @@
 		assertEquals(View.VISIBLE, ((View) pager.getParent()).findViewById(R.id.viewpager_indicator).getVisibility());
 		assertEquals(0, pager.getCurrentItem());
 		// Ten seconds of looper time move the pager by one page, from item 0 to item 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		advanceSeconds(10);
 		assertEquals(1, pager.getCurrentItem());
 
 		// a tap on the shown news opens the web pager at that news
 		View item = pager.findViewWithTag(1);
 		assertNotNull(findText(item, "頭條焦點 2"));
 		item.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advanceSeconds(1);
 		View webPager = screen("WebPager");
 		assertEquals(View.VISIBLE, webPager.getVisibility());
 		ViewPager pages = (ViewPager) webPager.findViewById(R.id.webview_pager);
@@ -100,4 +88,29 @@
 		waitFor(() -> tile(1) != null && tile(1).getId() == R.id.dynColn1);
 		assertNotNull(findText(tile(1), "政治"));
 	}
+
+	/**
+	 * Returns the one row of the Home Latest list whose {@code sectionId} view is VISIBLE. A row may
+	 * contain both sections' views, so a row is classified by which section is VISIBLE rather than
+	 * by findViewById alone; a second such row, or none at all, fails the test.
+	 */
+	private View latestRow(int sectionId, String what) {
+		ListView list = ((PullToRefreshListView) screen("Home").findViewById(R.id.latest_listview))
+				.getRefreshableView();
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View section = list.getChildAt(i).findViewById(sectionId);
+			if (section != null && section.getVisibility() == View.VISIBLE) {
+				assertNull("one row of " + what, found);
+				found = list.getChildAt(i);
+			}
+		}
+		assertNotNull("a row of " + what, found);
+		return found;
+	}
+
+	/** Advances the main looper, which drives both the pager's turn and the opening of the web pager. */
+	private static void advanceSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
 }
